Every tap on the add button records a sticky creation event, even when sticky creation is already on screen. Two quick taps therefore count as two creations although the user opened it only once, which inflates the creation figures and attaches a second activity zone progress value to the same opening. A creation event should be recorded only when a tap actually brings sticky creation up from hidden. Each tap should still count as a button click, and the details listener should still be told about each one. Closing and reopening must count as a new creation.

The click lambda passed to `renderBottomCanvasEntry` does four things unconditionally. It calls `trackButtonClick("add_sticky_button")`, sets `isStickyCreationVisible.value` to true, calls `trackStickyCreation` with the activity zone progress, and calls `onAddStickyClicked()` on the details listener if there is one. Setting the state to true when it is already true changes nothing on screen, but the creation event goes out regardless. The lambda never looks at the state before writing it, so it cannot tell a tap that opens sticky creation from a tap that arrives when it is already open.

The canvas receives `isStickyCreationVisible.value`, so it probably hides or changes the add button once sticky creation is shown. I still have to check that, but it would not close the gap completely. The new value only reaches the canvas on the next recomposition, and a second tap handled before then runs the same lambda again. The decision therefore belongs in the tap handler, where the `MutableState` can be read directly. Click handlers run on the main thread, so the second tap sees the true written by the first one without waiting for recomposition.

I considered ignoring a repeated tap altogether by returning at the top of the handler. That would also drop the button click event and the listener call, and both are named after the click rather than the opening. A host that counts `onAddStickyClicked()` calls today would silently receive fewer. A time-based debounce fits no better: it needs an arbitrary interval, and it would still log a false creation for a slow second tap. Checking for the change from hidden to visible matches what the creation event is meant to say, and it needs no extra state.

The handler now has a branch, so I move it out of the argument list into `onAddTapped`, and the lambda only calls it. `showStickyCreation` does the check and the write together and returns true only if sticky creation was hidden. `trackOpening` holds the existing `trackStickyCreation` call with its arguments as they are. The order for an opening tap stays as it is now: button click, state set to true, creation event, listener. The file header says that tapping add logs a creation event, which would no longer be true of every tap, so it has to change too.

Take sticky creation hidden and two quick taps, with progress converting to 40 on the first and 41 on the second. The present lines log two button clicks, two creation events carrying "40" and "41", and notify the listener twice. With the new lines there are still two button clicks and two listener calls, but only one creation event, carrying "40". A single tap from hidden gives the same calls with the same values before and after.

The outcome now depends on the state being set back to false when sticky creation closes. That happens outside this class, and it must already happen for the canvas to be told that sticky creation is hidden. After such a reset the next tap opens it again and logs a new creation event. One consequence is worth knowing: if something else sets the state to true first, a tap on add logs a click and no creation event, because that tap did not open anything. I think that is the correct reading of the event.

A test should pin down the calls for three sequences. One tap from hidden gives one click, one creation event and one listener call, in that order. Two taps without a reset give two clicks, one creation event and two listener calls, with the progress taken at the first tap. A tap, a reset of the state to false and another tap give two creation events. A further case with null details should confirm that the click and the creation event are still logged when there is no listener.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws the bottom canvas and passes it whether sticky creation is visible.
- * Tapping add logs a button click, shows sticky creation, logs a creation event with the activity
- * zone progress, and notifies the details listener. The body is skipped when the scope is
+ * Tapping add logs a button click, shows sticky creation and notifies the details listener. A
+ * creation event with the activity zone progress is logged only when the tap opens sticky
+ * creation, not when it is already visible. The body is skipped when the scope is
  * unchanged and the composer allows skipping.
  */
 package com.dorririx.lib_vibe_ui.presentation
@@ -15,6 +16,7 @@
 
 private class StickyCreationRenderer(
     private val fragment: VibeFragment,
+    // Also tells a tap that opens sticky creation from one that finds it already open.
     private val isStickyCreationVisible: MutableState<Boolean>,
 ) : (EngagementEventScope, Composer, Int) -> Unit {
     override fun invoke(
@@ -38,18 +40,7 @@
             }
             VibeFragment.renderBottomCanvasEntry(
                 fragment,
-                {
-                    VibeFragment.analyticsLoggerEntry(fragment).trackButtonClick("add_sticky_button")
-                    isStickyCreationVisible.value = true
-                    VibeFragment.analyticsLoggerEntry(fragment).trackStickyCreation(
-                        scope,
-                        VibeFragment.activityZoneEntry(fragment).progress.value
-                            .toInt()
-                            .toString(),
-                    )
-                    // The safe calls make this a no-op when details or its listener is null.
-                    VibeFragment.vibeViewModelEntry(fragment).details?.listener()?.onAddStickyClicked()
-                },
+                { onAddTapped(scope) },
                 isStickyCreationVisible.value,
                 composer,
                 0x200,
@@ -61,4 +52,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Every tap is a click, but only a tap that opens sticky creation is a creation.
+    private fun onAddTapped(scope: EngagementEventScope) {
+        VibeFragment.analyticsLoggerEntry(fragment).trackButtonClick("add_sticky_button")
+        if (showStickyCreation()) {
+            trackOpening(scope)
+        }
+        // The safe calls make this a no-op when details or its listener is null.
+        VibeFragment.vibeViewModelEntry(fragment).details?.listener()?.onAddStickyClicked()
+    }
+
+    // Returns true only if sticky creation was hidden before this call.
+    private fun showStickyCreation(): Boolean {
+        if (isStickyCreationVisible.value) return false
+        isStickyCreationVisible.value = true
+        return true
+    }
+
+    private fun trackOpening(scope: EngagementEventScope) {
+        VibeFragment.analyticsLoggerEntry(fragment).trackStickyCreation(
+            scope,
+            VibeFragment.activityZoneEntry(fragment).progress.value
+                .toInt()
+                .toString(),
+        )
+    }
 }
